The header spinners for exercise duration, rest frequency and rest duration can only show the preset values from the resource arrays. A workout saved with any other positive value, for example from an older preset list, opens with a spinner that has no entry for it. The editor then has nothing correct to select, and it may report a preset the user never chose, silently changing the workout. The editor should keep and show such stored values as selectable entries, in a sensible place in the list, alongside the presets.

When the header binds, each of the three spinners is built the same way. The adapter reads an int array from resources and builds labels from that same array. It hands those labels to an ArrayAdapter, installs a listener that reports values[position], and finally calls setSelection with indexOf(values, storedValue). The comment above the duration selection says the stored duration "is expected to be one of the array values". Nothing in the code enforces that expectation.

indexOf returns -1 when the value is missing. So a workout whose exerciseDuration, restFrequency or restDuration is not among the presets leads to setSelection(-1), an index that points at no entry. What the spinner shows then is not under this adapter's control. It probably falls back to its first entry. The first selection callback would then report a preset through onExerciseDurationChanged, onRestFrequencyChanged or onRestDurationChanged, and the fragment would overwrite the saved value with something the user never picked. That is data loss hidden behind a harmless-looking screen.

What I want is for the stored value to be a real entry in the spinner whenever it is a sensible value. The natural place to do this is the int array itself. The labels, the listener and the selection index are all derived from that one array, and the existing comment points out that spinner position i always maps to durations[i]. If I widen the array before anything else reads it, that mapping stays true without touching the labels, the adapters or the listeners.

So I add one private helper, withValue(int[] values, int value). If the value is already present, or is zero or negative, it returns the array unchanged. Otherwise it returns a copy with the value inserted before the first entry larger than it, or at the end if no entry is larger. The preset arrays are probably ascending, so the result stays ascending and the extra entry sits where a user would look for it. If an array is not ascending, the result is still a valid array holding the value once. Only the position of the entry would be less tidy.

I considered a simpler alternative: fall back to index 0 when indexOf returns -1. That only makes the silent overwrite deterministic. It still replaces the stored value with a preset. Appending the missing value at the end was the other obvious option, but it breaks the ordering of a list that users scan by size, so I prefer inserting it in order.

Zero and negative values are left out on purpose. A non-positive exercise or rest duration is not a sensible time to offer as a choice. Zero in the rest frequency array already has a special meaning, and its label is replaced with the no-rests string. For a non-positive stored value the helper returns the array untouched, so indexOf behaves exactly as today. Sorting out invalid stored data is a separate concern from showing valid custom values.

The rest frequency block depends on the array containing 0, and the comment there says the assignment throws otherwise. The helper never removes entries and never inserts 0, so indexOf(frequencies, 0) still finds the original zero and that comment stays accurate. A custom frequency such as 4 gets a label from formatPluralValues through the same every_y_exercises plural as the presets, because the labels are built from the widened array.

Rest duration has its own edge case. A workout with rests turned off may well store a rest duration of 0. Because non-positive values are skipped, that does not add a "0 seconds" entry. The spinner behaves as before, and it is disabled anyway once the frequency listener sees 0. A positive custom rest duration gets an entry even while rests are off. That is harmless, because the spinner is disabled, and it means the value is still there when the user turns rests back on.

Here is a concrete example. Suppose exercise_duration_values holds 30, 45 and 60, and the workout stores 50. Today indexOf returns -1 and the spinner is asked to select -1. With the change, durations becomes 30, 45, 50, 60. The labels are the formatted strings for those four values, and indexOf returns 2. The spinner shows the entry for 50, and the initial callback reports 50 back, so the stored value survives. If the workout stores 45, the helper returns the original array and everything is exactly as it is now.

A second example uses the frequency array. Suppose it holds 0, 2, 3 and 5, and the workout stores 4. The widened array is 0, 2, 3, 4, 5. indexOf(frequencies, 0) is still 0, so the first entry still reads as no rests. The stored 4 is at index 3 and gets the plural label. Choosing it reports 4, and the rest duration spinner is enabled because 4 is above 0.

The widened arrays are held in the same final locals that the anonymous listeners capture. So the listener for each spinner indexes exactly the array its labels came from, and I need no further changes to the listeners. Because the widening happens on every header bind from the workout's stored values, a rebind after markTitleError also rebuilds the same entries. That holds as long as the fragment keeps the workout in step with what the listeners report, which it probably does.

Besides the helper, the change covers several things. The three array reads each get wrapped in the helper with the matching workout field. The comment on the duration selection that claims the value is expected to be in the array has to be corrected. The frequency selection gets a short note that the index is now always found for positive values. The class comment should mention that stored values outside the presets are kept as entries. There are no new imports, because System.arraycopy is in java.lang. Nothing callers use changes name or signature.

A test should pin down the helper's contract. Inserting 50 into 30, 45, 60 gives 30, 45, 50, 60. Inserting 90 gives 30, 45, 60, 90. Inserting 10 gives 10, 30, 45, 60. A value already present, or a value of 0 or -5, returns the same array. On the adapter side, binding a header for a workout with exerciseDuration 50 should leave the duration spinner at an index whose label formats 50. The frequency spinner for restFrequency 4 should still show the no-rests label at the position of 0.

@@ -5,6 +5,8 @@
  * written into the workout, which is only read to fill the header. As an ItemTouchListener, the
  * adapter removes exercises on swipe and reorders them on drag in the list given to setExercises.
  * setWorkout and setListener must be called before the header is created or any input arrives.
+ * A positive stored value that is missing from a spinner's preset array is shown as an extra
+ * entry in that spinner, so opening the editor never replaces it with a preset.
  */
 package com.tortevex.common.ui.custom;
 
@@ -123,6 +125,32 @@
     return -1;
   }
 
+  /**
+   * Returns values unchanged when it already holds value, or when value is zero or negative.
+   * Otherwise returns a copy with value inserted before the first larger entry, or at the end
+   * when no entry is larger, so a workout saved with a value outside the preset list still has a
+   * spinner entry to select. The preset arrays are probably in ascending order, which keeps the
+   * result ascending too. Zero is never inserted, because 0 has its own meaning in the rest
+   * frequency array.
+   */
+  private int[] withValue(int[] values, int value) {
+    if (value <= 0 || indexOf(values, value) >= 0) {
+      return values;
+    }
+    int insertAt = values.length;
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] > value) {
+        insertAt = i;
+        break;
+      }
+    }
+    int[] result = new int[values.length + 1];
+    System.arraycopy(values, 0, result, 0, insertAt);
+    result[insertAt] = value;
+    System.arraycopy(values, insertAt, result, insertAt + 1, values.length - insertAt);
+    return result;
+  }
+
   private String[] formatValues(int resource, int[] values) {
     String[] formatted = new String[values.length];
     for (int i = 0; i < values.length; i++) {
@@ -213,7 +241,11 @@
         }
 
         // Set durations.
-        final int[] durations = context.getResources().getIntArray(R.array.exercise_duration_values);
+        // A stored duration missing from the preset array gets its own entry, so the spinner can
+        // show it and the listener is not handed a preset the user never picked.
+        final int[] durations = withValue(
+            context.getResources().getIntArray(R.array.exercise_duration_values),
+            workout.exerciseDuration);
         // Labels are built from the same int array the listener indexes, so spinner position i
         // always maps to durations[i].
         String[] durationLabels = formatValues(R.string.duration_value_in_seconds, durations);
@@ -230,13 +262,18 @@
           @Override public void onNothingSelected(AdapterView<?> parent) {
           }
         });
-        // The spinner starts at the entry equal to the workout's stored duration, which is
-        // expected to be one of the array values.
+        // The spinner starts at the entry equal to the workout's stored duration. A positive
+        // duration is always found, because withValue added it when it was not a preset; only a
+        // zero or negative duration outside the presets still gives -1 here.
         int durationIndex = indexOf(durations, workout.exerciseDuration);
         headerHolder.durationSpinner.setSelection(durationIndex);
 
         // Set rest frequencies.
-        final int[] frequencies = context.getResources().getIntArray(R.array.rest_frequency_values);
+        // A stored positive frequency that is not a preset gets its own plural entry; 0 is never
+        // added, so the no-rests entry below is still the array's own 0.
+        final int[] frequencies = withValue(
+            context.getResources().getIntArray(R.array.rest_frequency_values),
+            workout.restFrequency);
         String[] frequencyLabels = formatPluralValues(R.plurals.every_y_exercises, frequencies);
         // The entry whose value is 0 gets the no-rests label instead of a plural; the array must
         // contain 0, otherwise indexOf returns -1 and this assignment throws.
@@ -256,11 +293,16 @@
 
           @Override public void onNothingSelected(AdapterView<?> parent) {}
         });
+        // Found for 0 and for every positive frequency, since withValue added any missing one.
         int frequencyIndex = indexOf(frequencies, workout.restFrequency);
         headerHolder.restFrequencySpinner.setSelection(frequencyIndex);
 
         // Set rest durations.
-        final int[] restDurations = context.getResources().getIntArray(R.array.rest_duration_values);
+        // A positive stored rest duration that is not a preset gets its own entry; a stored 0,
+        // as a workout without rests may have, adds nothing.
+        final int[] restDurations = withValue(
+            context.getResources().getIntArray(R.array.rest_duration_values),
+            workout.restDuration);
         String[] restDurationLabels = formatValues(R.string.duration_value_in_seconds, restDurations);
         ArrayAdapter<String> restDurationAdapter =
             new ArrayAdapter<>(context, R.layout.item_spinner, restDurationLabels);
